findMessageTextView only works with android.R.id.message. A layout whose message TextView has an id of its own is refused, and so is a bare TextView that already carries another id, even when the caller knows exactly which id to expect. Callers should be able to say which id marks the message view, for both a bare TextView and a container. Errors should then name the id that was asked for, and asking for "no id" should be refused. Callers that give no id must see the same results and the same error texts as today.

The function takes a single View and ties everything to android.R.id.message. If the view is itself a TextView with id -1, it is assigned that id. If it has any other id, it is rejected. If the view is something else, findViewById looks for the same constant, and anything that is not a TextView ends in an IllegalArgumentException. The constant appears in the assignment, in the comparison, in the lookup and in both error texts, so a caller has no way to influence any of them.

That is a real limit for layouts that number their own views. Suppose a caller holds a TextView whose id is 0x7f0a0042, named com.example.app:id/body. Today the first branch sees that the id is neither -1 nor the platform one, and throws "You must set the ID value of TextView to android.R.id.message". The caller can only overwrite its own id, which may break other code that finds the view by it. A container holding that TextView fares no better, because the lookup never asks for 0x7f0a0042.

The check itself is useful and I want to keep it. It catches a view that was wired up wrongly, and simply accepting any TextView would lose that. What is missing is a say in which id counts as the right one. So I add a second parameter, messageId, that defaults to android.R.id.message, and use it for the assignment, the comparison and the lookup. The structure of the two branches remains as it is.

I considered a separate function for custom ids, but it would repeat the same branches with one constant swapped, and the two copies could drift apart. I also considered falling back to the first TextView found in the container. That guesses, and a layout with a title above the message would quietly hand back the title. An explicit id is predictable and fits what the function already does.

A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature, so Java callers and already compiled code would lose the one-argument method. I put @JvmOverloads on the function so that findMessageTextView(View) still exists next to the two-argument form. Whether any Java code calls it would have to be checked, but the annotation costs one line and removes the question.

The error texts need care. For the platform id they must remain character for character what they are now, including the long hint about the xml and java forms in the container case. For another id those texts would be wrong: they would tell the caller to set an id it deliberately did not choose. So the container text moves into a small private helper that returns the existing sentence for android.R.id.message and a shorter one otherwise. The bare TextView text keeps its wording and only takes its last part from a description of the id.

To describe an id I ask the view's resources for getResourceName, which gives something a developer can search for, such as com.example.app:id/body. The platform id has to be handled before that, because its resource name is not spelled android.R.id.message and the present text would change. An id made at runtime with View.generateViewId has no resource name at all, and the lookup throws Resources.NotFoundException. Letting that escape would hide the real problem behind an unrelated exception, so I catch it and print the id in hex. This needs an import of android.content.res.Resources.

One value of messageId makes no sense: View.NO_ID, which is -1. Without a check, a bare TextView that has no id would be assigned -1 and returned as if it were correctly marked, while a container would always fail, since no view can be found by "no id". I reject it at the top with an IllegalArgumentException, the same type the function uses for its other complaints. The default never reaches that throw, so existing calls are unaffected. I do not restrict other values, because generated ids are small numbers and there is no good reason to second-guess them.

With the new parameter, the TextView with id 0x7f0a0042 passed together with 0x7f0a0042 gets past the comparison and is returned with its id untouched. The same view passed alone still throws the present text. A TextView with id -1 passed with 0x7f0a0042 comes back carrying 0x7f0a0042, which mirrors what happens now with the platform id. A container without a match, asked for a generated id of 1, throws "You must include a TextView with an ID value of 0x1".

The comment above the function says a TextView with no id is given android.R.id.message and that any other id is rejected. That is only true for the default once the parameter exists, so I rewrite it in terms of messageId and mention that NO_ID is refused. The summary at the top of the file also gets a few words about the id being selectable, so that a reader looking for this finds it.

Tests should first pin the one-argument behaviour: an unset id becomes android.R.id.message, a different id throws the exact present text, and an empty container throws the exact long text. Then the same three cases should run with a custom id, including a generated one so that the hex form is covered. Two more cases are worth having: a container whose view under the custom id is not a TextView, which must throw, and View.NO_ID, which must be refused for both kinds of view. All of this needs real views, so it probably belongs in an instrumented or simulated Android test.

@@ -1,10 +1,11 @@
 /*
- * Groups unrelated stateless helpers: finding the message TextView in a view, a linear rescale,
- * string building, reading a binder from a Parcel, building a property reference, and mapping
- * small ints to names.
+ * Groups unrelated stateless helpers: finding the message TextView in a view by the platform id
+ * or one the caller picks, a linear rescale, string building, reading a binder from a Parcel,
+ * building a property reference, and mapping small ints to names.
  */
 package app.util2
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.view.View
 import android.widget.TextView
@@ -19,23 +20,55 @@
 
     /**
      * Accepts either a TextView or a container holding one. A TextView with no id is given
-     * android.R.id.message, and one with any other id is rejected.
+     * messageId, and one with any other id is rejected. A container is searched for messageId.
+     *
+     * messageId is android.R.id.message unless the caller picks another id, for example one from
+     * its own layout or one made by View.generateViewId(). View.NO_ID is refused, since it cannot
+     * mark a view.
      */
-    fun findMessageTextView(view: View): TextView {
+    @JvmOverloads
+    fun findMessageTextView(view: View, messageId: Int = android.R.id.message): TextView {
+        if (messageId == View.NO_ID) {
+            throw IllegalArgumentException("The ID value of the message TextView must not be View.NO_ID")
+        }
         if (view is TextView) {
             if (view.id == -1) {
-                view.id = android.R.id.message
-            } else if (view.id != android.R.id.message) {
-                throw IllegalArgumentException("You must set the ID value of TextView to android.R.id.message")
+                view.id = messageId
+            } else if (view.id != messageId) {
+                throw IllegalArgumentException("You must set the ID value of TextView to " + describeId(view, messageId))
             }
             return view
         }
         // A missing view or a view that is not a TextView fails the check below and throws.
-        val textView = view.findViewById<View>(android.R.id.message)
+        val textView = view.findViewById<View>(messageId)
         if (textView !is TextView) {
-            throw IllegalArgumentException("You must include a TextView with an ID value of message (xml code: android:id=\"@android:id/message\", java code: view.setId(android.R.id.message))")
+            throw IllegalArgumentException(missingTextViewError(view, messageId))
         }
         return textView
+    }
+
+    /**
+     * The platform id gets a hint on how to set it. Any other id is only named.
+     */
+    private fun missingTextViewError(view: View, messageId: Int): String {
+        if (messageId == android.R.id.message) {
+            return "You must include a TextView with an ID value of message (xml code: android:id=\"@android:id/message\", java code: view.setId(android.R.id.message))"
+        }
+        return "You must include a TextView with an ID value of " + describeId(view, messageId)
+    }
+
+    /**
+     * Ids made at runtime have no resource name, so they are shown in hex instead.
+     */
+    private fun describeId(view: View, id: Int): String {
+        if (id == android.R.id.message) {
+            return "android.R.id.message"
+        }
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
